The dummy and authenticated statement client factories each keep their own copy of the code that reads the retry, supervisor inactivity-check and request-throttling connection properties into the query client configuration. The setting key that selects the implementation, and the token and base URL setting keys, are also typed out as literals in more than one place. A new tuning property or a renamed key therefore has to be changed in several spots, and missing one fails silently. These reads should live in one place each, with the same results, defaults and ordering as today.

Both statement client factories build a QueryClientConfiguration from the connection properties. The dummy factory reads four optional properties into a fresh configuration: CHUNK_PULLER_CONSECUTIVE_RETRIES, SUPERVISOR_ALLOWED_CONSECUTIVE_INACTIVITY_CHECK_FAILURES and SUPERVISOR_INACTIVITY_CHECK_INTERVAL as Integer, and REQUEST_THROTTLING as Boolean. The authenticated factory reads the same four properties into its configuration with the same setters, only wrapped differently and with the QUERY_EXECUTOR read placed between the supervisor interval and the throttling read. The two copies are already drifting in layout, and nothing keeps them in step if a fifth tuning property is added.

The setting keys have the same problem. "transpiler.implementation" is spelled out in the supported check of each statement client factory, and the two fixed-token keys, "transpiler.token" and "transpiler.baseUrl", are each written twice inside the settings-based token factory, once in supported and once in create. A typo in one of the pair would make supported and create disagree about the key. That would not be a compile error, and it would not fail loudly at run time either.

For the properties, I plan one static helper on the outer class that takes the configuration and the connection properties and applies the four optional reads in their current order: chunk retries, allowed inactivity failures, inactivity interval, throttling. Each stays a getOptionalProperty(...).ifPresent(setter), so an absent property leaves the configuration untouched exactly as now. Both factories call it. I make it package-private and static so a test in the same package can call it on a bare configuration without going through a driver.

I considered a different shape. Both factories could share a base class that builds the configuration. But the dummy factory starts from new QueryClientConfiguration(), and the authenticated factory starts from the converted "transpiler" settings map, adds user-agent entries and OAuth client id mappings, and forces throttling on. Almost nothing besides the four reads is common. A helper that only applies the shared reads fits what is actually duplicated, and it leaves each factory's own setup where it is.

The order constraint in the authenticated factory is the main thing to keep right. setThrottleRequest(true) is called before the property reads, and the comment there says the REQUEST_THROTTLING read must run afterwards so that the property can turn throttling off. The helper call sits in the same region the reads occupy now, after that default, so the constraint still holds. I restate it in the comment above the call, because the throttling read is no longer visible at that point.

Inside the authenticated factory the order of the reads shifts slightly. Today QUERY_EXECUTOR is read after the two supervisor properties and before throttling. With the helper, QUERY_EXECUTOR comes first and the four tuning reads follow together. setQueryExecutor probably touches a field unrelated to the retry, supervisor and throttle setters, so the final configuration is the same. The only visible difference would be which failure surfaces first if both an Integer conversion and the QUERY_EXECUTOR read failed on the same connection. The QUERY_EXECUTOR read is a plain string lookup, so I don't expect that case.

In the dummy factory the configuration is still built and still filled, even though the dummy clients ignore it. I keep that on purpose. The Integer and Boolean reads probably throw on a value that does not convert, and dropping them would quietly start accepting a malformed property on dummy connections. The existing comment describing this stays true, because the helper reads the same properties into the same local configuration.

For the keys, I introduce private constants on the outer class: the implementation setting key, the two implementation values "dummy" and "authenticated", and the token and base URL keys. The nested factories are static nested classes, so they can use private static constants of the enclosing class directly. The values are character for character the same literals, so the settings that existing deployments provide keep working unchanged.

The supported checks keep their distinct semantics. The dummy check still uses the Optional-returning getOptionalValue(key).orElse(null), so a missing setting compares as null and does not match. The authenticated check still uses the two-argument form with "authenticated" as the default, so a missing setting matches. Replacing both with one shared "is implementation X" helper would tempt me to unify how absence is handled, and that would change which factory wins. Shared constants remove the duplicated literals without touching that difference.

In the settings-based token factory, supported still reads from the Settings argument and create still reads from the field captured at construction. The comments point out that difference, and it stays as it is. Only the key literals become constants, so both methods are guaranteed to look up the same two keys.

Example one: an authenticated connection with no transpiler.implementation setting, SUPERVISOR_INACTIVITY_CHECK_INTERVAL set to 30 and REQUEST_THROTTLING set to false. Today the dummy check sees null and rejects, the authenticated check sees the default "authenticated" and accepts. The configuration gets throttling true from the explicit default, then interval 30 and throttling false from the properties. With the change, the same factory is chosen, the helper sets interval 30 and throttling false after the default, and the resulting configuration is identical.

Example two: the same connection without REQUEST_THROTTLING. Today the throttling read finds nothing and throttling stays true. With the change the helper's throttling read finds nothing either, so it also stays true. With transpiler.implementation set to "dummy", both versions pick the dummy factory because it comes first in the list. Both read the tuning properties into a throwaway configuration and return the dummy clients.

No caller-visible name changes. The public constructor used by the driver, the package-private constructors, the two nested interfaces and getLastQueryClientConfiguration keep their signatures. The external token supplier factory that implements TokenSupplierFactory is unaffected. The file's header comment still describes the selection rules accurately.

A test should call the helper on a new QueryClientConfiguration with each of the four properties present and then absent. Where a property is present, the value must land in the configuration; where it is absent, the prior value must survive. Another test should build the authenticated factory's clients with no REQUEST_THROTTLING property and check that getLastQueryClientConfiguration still reports throttling on, then set the property to false and check that it reports off. That pins the ordering against the default. Supported-check tests for the dummy and authenticated factories with the implementation setting absent, "dummy", "authenticated" and some other value confirm the selection did not move.

@@ -60,6 +60,21 @@
     private final List<StatementClientFactory> queryClientFactories = new ArrayList<>();
     private Settings settings;
 
+    /**
+     * Setting that selects the statement client implementation, and the values the two query
+     * client factories compare it against.
+     */
+    private static final String IMPLEMENTATION_SETTING = "transpiler.implementation";
+    private static final String DUMMY_IMPLEMENTATION = "dummy";
+    private static final String AUTHENTICATED_IMPLEMENTATION = "authenticated";
+
+    /**
+     * Settings read by the settings-based fixed token factory, both in its supported check and in
+     * create.
+     */
+    private static final String TOKEN_SETTING = "transpiler.token";
+    private static final String BASE_URL_SETTING = "transpiler.baseUrl";
+
     public TranspilerConnectionFactory(VersionInfo version, Settings settings, Driver.Beans beans) {
         this.settings = Objects.requireNonNull(settings);
 
@@ -144,6 +159,27 @@
                                           ConnectionProperties connectionProperties);
     }
 
+    /**
+     * Copies the optional retry, inactivity-check and throttling connection properties into the
+     * given configuration. Each value is set only when its property is present, so absent
+     * properties keep whatever the configuration already holds; a caller that wants a different
+     * default, such as throttling switched on, has to set it before calling this.
+     */
+    static void applyTuningProperties(QueryClientConfiguration queryClientConfig,
+                                      ConnectionProperties connectionProperties) {
+        connectionProperties.getOptionalProperty(ConnectionProperty.CHUNK_PULLER_CONSECUTIVE_RETRIES,
+                Integer.class).ifPresent(queryClientConfig::setChunkPullerConsecutiveRetries);
+
+        connectionProperties.getOptionalProperty(ConnectionProperty.SUPERVISOR_ALLOWED_CONSECUTIVE_INACTIVITY_CHECK_FAILURES,
+                Integer.class).ifPresent(queryClientConfig::setSupervisorAllowedConsecutiveInactivityCheckFailures);
+
+        connectionProperties.getOptionalProperty(ConnectionProperty.SUPERVISOR_INACTIVITY_CHECK_INTERVAL,
+                Integer.class).ifPresent(queryClientConfig::setSupervisorInactivityCheckInterval);
+
+        connectionProperties.getOptionalProperty(ConnectionProperty.REQUEST_THROTTLING,
+                Boolean.class).ifPresent(queryClientConfig::setThrottleRequest);
+    }
+
     /*
      * "Dummy"-related classes.
      */
@@ -154,8 +190,8 @@
         public boolean supported(Settings settings, ConnectionProperties connectionProperties) {
             // Matches only the exact value "dummy"; an absent setting maps to null and does not
             // match.
-            return "dummy".equals(settings.getOptionalValue(
-                    "transpiler.implementation").orElse(null));
+            return DUMMY_IMPLEMENTATION.equals(settings.getOptionalValue(
+                    IMPLEMENTATION_SETTING).orElse(null));
         }
 
         @Override
@@ -165,18 +201,7 @@
             // The retry, inactivity-check and throttling properties are read into this
             // configuration, but the returned dummy clients are built without it.
             QueryClientConfiguration queryClientConfig = new QueryClientConfiguration();
-
-            connectionProperties.getOptionalProperty(ConnectionProperty.CHUNK_PULLER_CONSECUTIVE_RETRIES,
-                    Integer.class).ifPresent(queryClientConfig::setChunkPullerConsecutiveRetries);
-
-            connectionProperties.getOptionalProperty(ConnectionProperty.SUPERVISOR_ALLOWED_CONSECUTIVE_INACTIVITY_CHECK_FAILURES,
-                    Integer.class).ifPresent(queryClientConfig::setSupervisorAllowedConsecutiveInactivityCheckFailures);
-
-            connectionProperties.getOptionalProperty(ConnectionProperty.SUPERVISOR_INACTIVITY_CHECK_INTERVAL,
-                    Integer.class).ifPresent(queryClientConfig::setSupervisorInactivityCheckInterval);
-
-            connectionProperties.getOptionalProperty(ConnectionProperty.REQUEST_THROTTLING,
-                    Boolean.class).ifPresent(queryClientConfig::setThrottleRequest);
+            applyTuningProperties(queryClientConfig, connectionProperties);
 
             // The dummy clients are built without the configuration above or any token supplier.
             return new ClientWrapper(new DummyStatementClient(), new DummyMetadataClient());
@@ -208,8 +233,8 @@
         public boolean supported(Settings settings, ConnectionProperties connectionProperties) {
             // The default "authenticated" makes this factory accept when transpiler.implementation
             // is not set at all; any value other than "authenticated" rejects.
-            return "authenticated".equals(
-                    settings.getOptionalValue("transpiler.implementation", "authenticated"));
+            return AUTHENTICATED_IMPLEMENTATION.equals(
+                    settings.getOptionalValue(IMPLEMENTATION_SETTING, AUTHENTICATED_IMPLEMENTATION));
         }
 
         @Override
@@ -271,25 +296,14 @@
             connectionProperties.getOptionalProperty(
                     ConnectionProperty.TOKEN_REQUEST_PATH).ifPresent(queryClientConfig::setTokenRequestPath);
 
-            // Optional tuning properties overwrite configuration values only when present; absent
-            // properties keep whatever the settings map or defaults supplied.
-            connectionProperties.getOptionalProperty(
-                    ConnectionProperty.CHUNK_PULLER_CONSECUTIVE_RETRIES,
-                    Integer.class).ifPresent(queryClientConfig::setChunkPullerConsecutiveRetries);
-
-            connectionProperties.getOptionalProperty(
-                    ConnectionProperty.SUPERVISOR_ALLOWED_CONSECUTIVE_INACTIVITY_CHECK_FAILURES,
-                    Integer.class).ifPresent(queryClientConfig::setSupervisorAllowedConsecutiveInactivityCheckFailures);
-
-            connectionProperties.getOptionalProperty(ConnectionProperty.SUPERVISOR_INACTIVITY_CHECK_INTERVAL,
-                    Integer.class).ifPresent(queryClientConfig::setSupervisorInactivityCheckInterval);
-
             connectionProperties.getOptionalProperty(
                     ConnectionProperty.QUERY_EXECUTOR)
                     .ifPresent(queryClientConfig::setQueryExecutor);
 
-            connectionProperties.getOptionalProperty(ConnectionProperty.REQUEST_THROTTLING, Boolean.class)
-                    .ifPresent(queryClientConfig::setThrottleRequest);
+            // Optional tuning properties overwrite configuration values only when present; absent
+            // properties keep whatever the settings map or defaults supplied. REQUEST_THROTTLING is
+            // among them, so this call has to stay after the throttling default set above.
+            applyTuningProperties(queryClientConfig, connectionProperties);
 
             // Picks the first token factory that accepts; since the Ion Api factory accepts
             // everything, the RuntimeException here is thrown only if the list lacks it.
@@ -330,8 +344,8 @@
                                  ConnectionProperties connectionProperties) {
             // Reads from the Settings argument passed in, not from the field; both the token and
             // the base URL must contain text for this factory to apply.
-            String authToken = settings.getOptionalValue("transpiler.token", null);
-            String transpilerBaseUrl = settings.getOptionalValue("transpiler.baseUrl", null);
+            String authToken = settings.getOptionalValue(TOKEN_SETTING, null);
+            String transpilerBaseUrl = settings.getOptionalValue(BASE_URL_SETTING, null);
             return StringTool.hasText(authToken) && StringTool.hasText(transpilerBaseUrl);
         }
 
@@ -341,8 +355,8 @@
                                                  ConnectionProperties connectionProperties) {
             // Reads the same two values from the field captured at construction rather than from
             // any Settings passed to supported.
-            String authToken = settings.getOptionalValue("transpiler.token", null);
-            String transpilerBaseUrl = settings.getOptionalValue("transpiler.baseUrl", null);
+            String authToken = settings.getOptionalValue(TOKEN_SETTING, null);
+            String transpilerBaseUrl = settings.getOptionalValue(BASE_URL_SETTING, null);
 
             return new FixedAuthorizationTokenSupplier(new AuthorizationToken(authToken, transpilerBaseUrl));
         }
